Node and edge attributes can hold any object, but only strings, numbers, booleans, lists and maps of those come out as proper JSON. A color, date, single character, set or array is printed as bare text, and one such value is enough to make the whole export unreadable. Every attribute value should be exported as valid JSON, also inside lists and maps: sets and arrays as JSON arrays, colors in the "#rrggbb" form already used for styles, and anything else without a JSON counterpart as its quoted text. Values that export correctly today must keep their result.

Both attribute loops put the result of `attr.get` straight into the JSON object, `jsonNode` for a node and `jsonEdge` for an edge. Nothing looks at the type of that value. The loop variable is the raw `AttributeInterface`, so as far as this code is concerned the value is just an object and may be anything an attribute was given.

That leaves the formatting to json-simple, which knows a short list of types: strings, numbers, booleans, null, maps, lists and objects implementing its own `JSONAware`. As I know the library, everything else goes into the text through `toString()` without quotes. That is harmless for a type whose text happens to be JSON, and fatal for the rest, because a parser meets a bare word where it expects a value. The damage is not limited to one attribute, since a parser gives up on the document as a whole.

Take a node attribute holding `new Color(255, 128, 0)`. Under the present lines the value after the attribute's name is the bare text `java.awt.Color[r=255,g=128,b=0]`, and a parser stops at its first letter. With conversion in place the same attribute becomes the string `"#ff8000"`, which is what `toHex` gives for that color according to its own comment.

A second case is a `LinkedHashSet` with the strings `a` and `b`. It is not a `List`, so it probably comes out as `[a, b]` today, with neither element quoted. Converted, it is a `JSONArray` with two strings and is written as `["a","b"]`. A `double[]` with 1.0 and 2.5 is worse off now, because its `toString()` is only a type code and a hash, so the numbers are lost as well; it should be `[1.0,2.5]`.

I want one conversion step that both loops call, placed between `attr.get` and `put`. Doing it there means the JSON objects only ever hold things json-simple can format. The alternative is to repair the finished text, but by then the types are gone and a bare `a` cannot be told from a broken token. Another is to skip values of unknown type, which would give a valid file but drop data without saying so.

Strings, numbers, booleans and null go through untouched, and they are tested first because they are the common case. I deliberately leave numbers to json-simple, including doubles that are not finite, since whatever it does with them now should not shift as a side effect of this work.

Maps and collections have to be rebuilt rather than passed on, even where json-simple accepts the container itself. A plain list holding a color has the same fault one level down, so the conversion calls itself on every element. For maps I copy into a `LinkedHashMap` and not a `JSONObject`: the latter is a `HashMap`, and an attribute whose map has a defined order would have its keys shuffled. Keys become text through `String.valueOf`, as an object in JSON allows nothing else.

The test for sequences is `Collection` and not `Iterable`. The wider type is tempting, but `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields itself again, so the recursion would never end. As a plain object it simply becomes its text, which is also what a person would expect to find in the file.

Arrays need reflection because primitive arrays share no type that could be cast to. `Array.getLength` and `Array.get` cover `double[]` and `String[]` alike, with primitives boxed on the way, and each element goes through the same conversion, so an array of arrays nests properly.

`JSONAware` values keep their own text, as the object has explicitly taken charge of its JSON form. That check comes after the ones for maps and collections, because `JSONObject` and `JSONArray` implement it too and may contain a value that needs converting. The price is that a custom map with its own `toJSONString` would now be written as an ordinary map. I consider that very unlikely for an attribute and accept it.

Two losses are worth knowing. `toHex` drops alpha, so a translucent color attribute is written as its opaque counterpart, in line with how style colors are treated. And a date or color is a string in the file, so reading it back probably yields a string attribute rather than the original type. Neither is a step backwards, since such a value now prevents the export from being parsed at all. A container that contains itself would recurse without end, but it probably does so already when json-simple walks it.

For callers nothing in the interface moves. `JSONHandler` builds a `JSONWriter` from a stream and a network and calls `write()`, and both keep their signatures. The class comment describes what each node and edge carries, so it has to mention how attribute values are converted. One cosmetic difference remains: a set of numbers that happens to print as `[1, 2]` today will be `[1,2]`, the same JSON value without the space.

A test should give one node and one edge attributes of the awkward kinds, parse the output with json-simple, and compare the values: a color as `"#ff8000"`, a set of strings as an array, a `double[]` as numbers, a `Character` as a one-letter string. It should also nest a color in a list inside a map, since that pins the recursion. Finally, a string, an integer, a boolean, a null and an ordered map of numbers should give exactly the text they give now, with the map's keys in their given order.

@@ -3,8 +3,10 @@
  * JSONReader parses. Each node carries its attribute values except "caldenia_internal_id", its
  * center position and, while writeNodeStyle is set, size, fill and border colors and shape. Each
  * edge carries its ends as Node.index() values, its edge attributes and, while writeEdgeStyle is
- * set, its line color. The text is encoded with the platform default charset and flushed, and the
- * stream is left open.
+ * set, its line color. Attribute values that JSON has no type for are converted at any depth:
+ * collections and arrays become JSON arrays, colors become "#rrggbb" strings and other objects
+ * become their toString() text. The text is encoded with the platform default charset and flushed,
+ * and the stream is left open.
  */
 package de.caldenia.io;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,7 @@
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.Node;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.P.NodeRealizer;
@@ -51,6 +57,62 @@
 		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
+	/**
+	 * Converts an attribute value into one that json-simple writes as valid JSON. Strings,
+	 * numbers, booleans and null are returned as they are. json-simple would print any type it
+	 * does not know as bare, unquoted text, so such values are turned into strings here.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean)
+			return value;
+		if (value instanceof Color)
+			return toHex((Color) value);
+		// Containers come before JSONAware: JSONObject and JSONArray are both, and their elements
+		// may need converting as well.
+		if (value instanceof Map)
+			return mapToJson((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return collectionToJson((Collection<?>) value);
+		if (value.getClass().isArray())
+			return arrayToJson(value);
+		if (value instanceof JSONAware)
+			return value;
+		return value.toString();
+	}
+
+	/**
+	 * Copies a map with its keys as text and its values converted. The order of the entries is
+	 * kept, which a JSONObject would not do.
+	 */
+	private static Map<String, Object> mapToJson(Map<?, ?> map) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+			result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		return result;
+	}
+
+	/**
+	 * Copies a collection, in its iteration order, with its elements converted.
+	 */
+	private static JSONArray collectionToJson(Collection<?> values) {
+		JSONArray result = new JSONArray();
+		for (Object value : values)
+			result.add(toJsonValue(value));
+		return result;
+	}
+
+	/**
+	 * Copies an array of any component type, primitive ones included, with its elements converted.
+	 */
+	private static JSONArray arrayToJson(Object array) {
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+			result.add(toJsonValue(Array.get(array, i)));
+		return result;
+	}
+
 	public void write() throws IOException {
 		JSONObject result = new JSONObject();
 		JSONArray nodes = new JSONArray();
@@ -63,7 +125,7 @@
 			JSONObject jsonNode = new JSONObject();
 			for (AttributeInterface attr : nodeAttributes)
 				if (!"caldenia_internal_id".equals(attr.getName()))
-					jsonNode.put(attr.getName(), attr.get(current));
+					jsonNode.put(attr.getName(), toJsonValue(attr.get(current)));
 
 			// write Positions
 			jsonNode.put("x", graph.getCenterX(current));
@@ -97,7 +159,7 @@
 
 			for (AttributeInterface attr : net.getEdgeAttributeManager().getAttributes()) {
 				if (!"caldenia_internal_id".equals(attr.getName()))
-					jsonEdge.put(attr.getName(), attr.get(e));
+					jsonEdge.put(attr.getName(), toJsonValue(attr.get(e)));
 			}
 			if (writeEdgeStyle) {
 				jsonEdge.put("color", toHex(graph.getRealizer(e).getLineColor()));
